The intro pager offers logged-out users a skip control on every page except the last. That is fixed, so a screen with no exit of its own on the final page leaves these users nothing to tap there, and an intro of one page never shows the control at all. Let the screen that owns the pager choose to offer skip on the last page too, with the same click handling as on the other pages. The choice should also take effect if it is made after the last page is on screen. Screens that do not ask for it, and logged-in users, should see no difference.

The rule for the skip control sits in one condition inside instantiateItem: the user must not be logged in, and position must be less than imageResIds.length - 1. When both hold, the splash_skip view gets skipClickListener and becomes visible. Nothing a caller passes in can make the second half of that condition true for the last page, so the last page is always left without the control.

For a long intro that is a sensible default, because the last page is where a screen usually puts its own way onward. It is less sensible for a screen that has no such thing. The sharpest case is an intro with a single image: position is 0, imageResIds.length - 1 is also 0, and 0 < 0 is false. The only page is the last page, so a logged-out user never gets the control, even though the caller has supplied a listener for it.

I want this to be an opt-in. The splash screen builds the adapter with itself as both context and listener plus three resource arrays, and it probably has its own arrangement for the final page, so its behaviour must not move. A boolean field that starts as false gives exactly that, and a setter named setSkipOnLastPage leaves the constructor and its existing call alone. A further constructor parameter would work as well, but it would fix the choice at creation time, and a bare true at the end of five arguments says little to whoever reads the call.

The condition itself changes very little. I compute isLastPage as position == imageResIds.length - 1 and show the control when the user is logged out and either skipOnLastPage is set or the page is not the last one. For every position the pager can ask for, "not last" means the same as the old "less than length - 1", so with the setting off the outcome is identical. The login check stays first and still governs everything: a logged-in user gets no skip control whatever the setting says.

With three pages, no login and the setting off, positions 0 and 1 show skip and position 2 does not, as today. With the setting on, position 2 has isLastPage true and skipOnLastPage true, so it shows skip with the same listener. With one page and the setting on, position 0 now shows the control where the present condition refuses it. With three pages and a logged-in user, all three positions stay without it in both cases.

The less obvious part is timing. The decision is taken while a page is being built, and a pager builds neighbouring pages ahead of the visible one, so the last page may already exist when the setter is called. Changing only the field would then do nothing until the user swiped far enough away and back, and in a one-page intro it would do nothing at all. The setter therefore calls notifyDataSetChanged when the value really changes. That alone is not enough, because the default getItemPosition in PagerAdapter answers POSITION_UNCHANGED and the pager keeps the view it has.

So I override getItemPosition to answer POSITION_NONE for one view only: the built last page, and only if it was built under a different setting from the current one. The pager then destroys that page and instantiates it again. Answering POSITION_NONE for everything is the common shortcut, but it would throw away pages whose content cannot have changed, and it would do so on any notification. Every other case goes to the superclass and gets the answer it gets now.

I did consider finding splash_skip in the existing view and flipping its visibility in place. Turning the control on that way is easy, but turning it off means choosing between GONE and INVISIBLE, and the hidden state belongs to the layout, since the present code only ever sets VISIBLE. Building the page afresh returns it to whatever the layout declares, with no listener left on a hidden view, and keeps a single path that decides about skip.

To recognise that page I remember its view and the setting it was built with, both recorded right after the view is added to the container. Since each view is its own key object, a plain identity comparison is enough. destroyItem has to clear the remembered view when that page goes, otherwise the adapter would hold on to a detached view. Clearing only on a match matters, because destroying some other page must not forget a last page that is still alive. The header comment and the three-page example both state that the last page has no skip, so both need the new condition.

A test should pin the default first: logged out, three pages, no skip on position 2. Then with the setting on, position 2 and the sole page of a one-page intro show the control and a click reaches the listener, while a logged-in user still sees none. For the late change, it should check that getItemPosition gives POSITION_NONE for the built last page after the value flips, POSITION_UNCHANGED for the others, and POSITION_UNCHANGED again once the page is rebuilt. Setting the same value twice should notify nobody.

@@ -2,7 +2,8 @@
  * Supplies the pages of a swipe-through intro pager, each built from the image, title and
  * description resources at the same index. Pages are inflated on demand, and each view is its own
  * key object, so isViewFromObject and destroyItem work directly on it. Logged-out users see a skip
- * control on every page except the last, and it calls the listener given at construction.
+ * control on every page except the last, and it calls the listener given at construction. The last
+ * page gets the same control when the owner asks for it with setSkipOnLastPage.
  */
 package com.huawei.allianceapp.ui.fragment;
 
@@ -29,6 +30,15 @@
     public int[] titleResIds;
     public int[] descResIds;
 
+    // Off by default, so the last page has no skip control unless the owner asks for it.
+    private boolean skipOnLastPage;
+
+    // The view now built for the last page, or null while that page is not built.
+    private View lastPageView;
+
+    // The value of skipOnLastPage at the time lastPageView was built.
+    private boolean lastPageSkipSetting;
+
     /**
      * BannerPagerAdapter
      *
@@ -53,6 +63,20 @@
         this.descResIds = contentResourceIds.clone();
     }
 
+    /**
+     * Sets whether logged-out users see the skip control on the last page too. If the last page is
+     * already built, it is built again under the new setting.
+     *
+     * @param show true to offer skip on the last page, false to leave it out
+     */
+    public void setSkipOnLastPage(boolean show) {
+        if (skipOnLastPage == show) {
+            return;
+        }
+        skipOnLastPage = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (null == imageResIds) {
@@ -67,16 +91,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a last page built under the other setting is out of date. POSITION_NONE makes the
+        // pager destroy it and instantiate it again.
+        if (object == lastPageView && lastPageSkipSetting != skipOnLastPage) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater
                 .from(context).inflate(R.layout.splash_viewpager_layout, container, false);
         ((ImageView) itemView.findViewById(R.id.splash_image))
                 .setImageResource(imageResIds[position]);
         ((TextView) itemView.findViewById(R.id.splash_title)).setText(titleResIds[position]);
-        // Example with three pages and no login: positions 0 and 1 show skip, and position 2 does
-        // not. For logged-in users, skip never gets the listener.
+        // Example with three pages and no login: positions 0 and 1 show skip, and position 2 shows
+        // it only if skipOnLastPage is set. For logged-in users, skip never gets the listener.
+        boolean isLastPage = position == imageResIds.length - 1;
         if (!AccountManager.getInstance().isLoggedIn()
-                && position < imageResIds.length - 1) {
+                && (skipOnLastPage || !isLastPage)) {
             TextView skipView = (TextView) itemView.findViewById(R.id.splash_skip);
             skipView.setOnClickListener(skipClickListener);
             skipView.setVisibility(View.VISIBLE);
@@ -86,11 +121,18 @@
         // The page must be added to the container here, because the pager keeps only the returned
         // object.
         container.addView(itemView);
+        if (isLastPage) {
+            lastPageView = itemView;
+            lastPageSkipSetting = skipOnLastPage;
+        }
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == lastPageView) {
+            lastPageView = null;
+        }
     }
 }
